Loading the daily mission types misbehaves at the edges of the page lifecycle. When the fragment asks after it has been detached, it passes a null context, and the request is still attempted with it. When a request fails without any error text, the user sees an empty toast and the view receives an empty or null message. A toast is also shown even when the activity is already finishing. The view should always get a clear failure message, nothing should be sent without a context, and no toast should appear for a closing page.

Today `requestFindAllDailyMissionType` only checks whether a view is attached before it sends the request. It hands the context straight to `ZalnolixUtil.getST(context)` and to `AsyncHttpUtils.loadData`, and the failure callback later uses that same context to show a toast. The fragment calls this method with `getActivity()`, which returns null once the fragment is detached. That is a normal situation: a refresh or a delayed load can arrive after the user has left the page. Nothing in the method guards against it, so the null goes straight into the session-token lookup and the HTTP helper. Those almost certainly need a real context and would probably throw, but I still have to check that.

The failure callback has two further weak spots. It shows `error` as it arrives and reports the same value to the view. If the HTTP layer reports a failure with an empty or null text, which is likely for some network or timeout paths, the user gets a blank toast and the view gets a failure with nothing to show. Also, a toast is raised against whatever context was passed in, even if that activity is already finishing. The toast is useless at that point and may outlive the page.

I want the method to treat a null context as input it cannot use. In that case it sends nothing and tells the view about it in the usual form: false, a fixed message, and a null list. This matches how the method already reports parse problems, with a fixed text and a null list, so the view needs no new handling. The check comes before the existing `mView != null` branch. With no view there is nobody to tell, so the method simply returns. With a view, the view learns that nothing was loaded instead of waiting for a callback that never comes.

I considered only skipping the toast when the context is null and leaving the request alone. That would still send a request whose token lookup depends on the missing context, and the fragment would not know why nothing arrived. I also considered switching the toast to the application context so it always works. That would keep showing messages for a page the user has already closed, which is the very thing I want to avoid. A small private helper that says whether a toast can still be shown keeps the failure callback readable. It answers false for a null context and for an `Activity` whose `isFinishing()` is true, and true otherwise.

For missing error text I use a fixed fallback failure message. I decide this once, in a local `message` built with `TextUtils.isEmpty(error)`, and use that one value for both the toast and the view, so they cannot disagree. A non-empty `error` is passed on exactly as before, so every failure that carries text looks the same as it does today. The view is still told about a failure even when the toast is suppressed. Only the toast depends on the activity's state, not the report itself.

Two examples show the effect. A detached fragment calls the method with a null context. Today the null reaches `ZalnolixUtil.getST(null)` and, probably, an exception ends the load with no callback at all. With the change, no request is made and the view receives false, the invalid-context text and null. In the second example the server round trip fails with `error` equal to "". Today the user sees an empty toast and the view gets false, "" and null. With the change the toast shows the fallback message and the view gets false, that same message and null.

The new texts follow the file's existing style of short Chinese messages ending in "...", like the parse-error text, and I keep them as constants next to `mView`. The javadoc on `requestFindAllDailyMissionType` says only why the context is final. It needs a sentence on what a null context now does, and the comment in the failure callback has to describe the fallback text and the suppressed toast so it stays true. `TextUtils` and `Activity` are platform classes, so I import them alongside `Context`. The success and `tgtInvalid` paths stay as they are.

A few edge cases remain. A context that is not an `Activity`, such as the application context, counts as able to show toasts, which is what happens today. A whitespace-only error is not empty for `TextUtils.isEmpty` and is shown as is. I leave it that way rather than guess at trimming rules. The callbacks still capture the original non-null context, so nothing there changes.

A test should pin down four things. A null context with a view attached produces exactly one view call with false, the invalid-context message and null, and no call to `loadData`. A null context with no view produces no calls at all. A failure with a null or empty error reports the fallback message. A failure while the activity is finishing still reports to the view but shows no toast.

@@ -5,7 +5,9 @@
  */
 package com.fenrarel.reward_task.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenrarel.presenter.BasePresenter;
 import com.fenrarel.reward_task.entity.ExperienceEntity;
@@ -21,6 +23,11 @@
 public class GetExperiencePresenter extends BasePresenter{
 
 
+    /** Reported when no usable context is given, so nothing can be requested. */
+    private static final String INVALID_CONTEXT_MSG = "页面已关闭,无法加载数据...";
+    /** Reported when a request fails without any error text of its own. */
+    private static final String REQUEST_FAILED_MSG = "请求失败,请稍后重试...";
+
     private GetExperienceView mView;
 
     public GetExperiencePresenter(GetExperienceView view){
@@ -28,9 +35,16 @@
     }
 
     /**
-     * context is final because the failure callback uses it to show a toast.
+     * context is final because the failure callback uses it to show a toast. A null context, as a
+     * detached fragment gives, sends nothing and reports a failure to the view instead.
      */
     public void requestFindAllDailyMissionType(final Context context){
+        if(context == null){
+            if(mView != null){
+                mView.findAllDailyMissionType(false,INVALID_CONTEXT_MSG,null);
+            }
+            return;
+        }
         // With no view attached nothing is sent at all; each callback checks the view again before
         // using it.
         if(mView != null){
@@ -46,10 +60,14 @@
                         @Override
                         public void failure(String error) {
                             if(mView != null){
-                                // Failures are both shown as a toast with the raw error and
-                                // reported with a null list.
-                                ToastUtils.showShortToast(context,error);
-                                mView.findAllDailyMissionType(false,error,null);
+                                // Failures are shown as a toast and reported with a null list. An
+                                // empty or missing error text is replaced by a fixed message, and
+                                // no toast is shown once the activity is finishing.
+                                String message = TextUtils.isEmpty(error) ? REQUEST_FAILED_MSG : error;
+                                if(canShowToast(context)){
+                                    ToastUtils.showShortToast(context,message);
+                                }
+                                mView.findAllDailyMissionType(false,message,null);
                             }
                         }
 
@@ -75,4 +93,14 @@
         }
     }
 
+    /**
+     * A toast needs a context that can still show it; an activity that is finishing no longer can.
+     */
+    private static boolean canShowToast(Context context){
+        if(context instanceof Activity){
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
+
 }
